When a native ad fails to load, the exit dialog's ad slot or the intro screen's ad container is emptied and hidden. Nothing in the callback handling ever shows it again. The intro screen requests an ad per page for the same activity, so one failed request can leave every later ad loading into a hidden container, where the user never sees it.

A successfully loaded ad should make its slot visible again, in both places. A callback that carries no ad must not open a hidden slot, and failures should still hide it as they do today.

The problem is an asymmetry between `k` and `i`. In `i`, both kind 0 and kind 2 call `removeAllViews()` on their container and then set its visibility to `GONE`. In `k`, the matching code calls `removeAllViews()`, adds the new view and calls `populateNativeAd`, but it never touches the visibility. Hiding is therefore a one-way step as far as this class is concerned: once `i` has run for a container, a later `k` fills a container that takes up no space and draws nothing.

This matters most on the intro screen. `IntroPageListener` creates an `AdCallbackHandler(activity, 2)` for a load that is keyed by `activity.introTitles[i]`, so several loads can end up in the same `adContainer` of the same activity. Each load has its own handler, but the container outlives all of them. The exit dialog probably makes only one request per showing, so it is less likely to hit the problem, but its code has the same shape and deserves the same rule.

Take a concrete sequence for kind 2. The container starts as `VISIBLE`, the load for the first page fails, and `i` leaves it with no children and visibility `GONE`. The load for the second page then succeeds and `k` receives a non-null `nativeAd`. Under the present lines the container ends with one child, a populated `NativeAdView`, and visibility still `GONE`, so the user sees nothing. Under the new lines it ends with the same single child and visibility `VISIBLE`.

The smallest remedy would be to set `View.VISIBLE` once in each of the two branches of `k`. I decide against that because the same container handling is already written out four times, twice for filling and twice for hiding, and the missing counterpart is exactly the sort of thing that slips through in that arrangement. I would rather have one function that fills a slot and one that hides it, side by side, so that the two halves of the visibility rule can be read together.

Both functions need to know which container they work on. I put that choice in `adSlot()`, which maps kind 0 to `flExitAppAdmob` and anything else to `adContainer`, using the same casts that the branches use now. Then `k` and `i` cannot disagree about the container for a given kind. The return type is `ViewGroup`, because `removeAllViews()`, `addView()` and `visibility` are all that is needed, and the code already calls all three on both containers. Kind 1 only deals with the cached home ad, so it never reaches `adSlot()`.

Another option is to have `i` empty the container without hiding it, so there would be nothing to undo. That would change what a failure looks like, since a container with a fixed height or a background would leave a gap on the screen. Hiding on failure is deliberate and should stay. Remembering the hidden state in the handler does not work either, because the handler that sees the failure is not the one that receives the next page's ad. Only the container itself carries the state across loads.

The parameter of `k` is nullable, and that needs a decision. If `k(null)` arrives while the slot is hidden, making it visible would show an ad layout with no ad in it, which is worse than the present result. So `showInSlot` sets `VISIBLE` only when `nativeAd` is not null. With a slot at `GONE` and a null ad, the outcome is the same before and after: one child, still `GONE`. With a slot that is already visible, a null ad also behaves as it does now, because the view is still added and `populateNativeAd` is still called with null.

The order inside the fill step is worth preserving. The present comment for kind 0 says that populating happens only after the view has replaced the old contents, so that the ad fills a view already on screen. I keep that order and set the visibility between `addView` and `populateNativeAd`, which makes the statement hold for a slot that was hidden as well. The comment moves to the shared function, since it now applies to both containers.

The behaviour around the slot must not shift. For kind 0, `dlg.canDismiss = true` still runs before the container is touched, in both `k` and `i`, so the dialog's buttons do not depend on the slot code. The early return on a null `dlg.context` also stays ahead of everything, so an ad that arrives after the dialog is gone is still dropped. `HomeActivityTest` relies on that when it calls `k(null)` on a dismissed dialog.

One thing still has to be checked outside this class. If the intro code hides `adContainer` on purpose for some page, a late ad would now open it there. The fill step cannot tell that case from a failed load, because both are just `GONE`. I expect that failure is the usual reason for a hidden container, but whoever makes this change should look at the page listener before relying on it.

Tests should pin down the sequence rather than single calls. For kind 2, calling `i()` and then `k(ad)` on a second handler for the same activity should leave `adContainer` visible with exactly one child, and the same check applies to `flExitAppAdmob` with kind 0. Calling `i()` and then `k(null)` should leave the container `GONE`. Finally, `k(ad)` followed by `i()` should leave it empty and `GONE`, which confirms that hiding on failure still works after a slot has been shown.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import admanager.AdManager
 import app.ads3.AdsHelper
@@ -28,6 +30,9 @@
     /**
      * Kind 0 sets canDismiss before showing the ad, so the exit dialog's buttons work from this
      * point on; an ad that arrives after the dialog is gone is dropped.
+     *
+     * For every kind but 1, the slot may still be hidden because an earlier load failed and i
+     * closed it. A loaded ad opens it again; a null nativeAd leaves the visibility as it was.
      */
     override fun k(nativeAd: NativeAd?) {
         when (kind) {
@@ -38,11 +43,7 @@
                 val v = LayoutInflater.from(dlg.context ?: return).inflate(R.layout.ads_native_small_media, null) as NativeAdView
                 dlg.canDismiss = true
                 v.findViewById<RelativeLayout>(R.id.ad_unit_content)!!.setBackground(null)
-                (dlg.binding as ExitAppBinding).flExitAppAdmob.removeAllViews()
-                (dlg.binding as ExitAppBinding).flExitAppAdmob.addView(v)
-                // populateNativeAd runs only after the view has replaced the slot's old contents,
-                // so the ad fills a view that is already on screen.
-                AdManager.getInstance().populateNativeAd(nativeAd, v)
+                showInSlot(v, nativeAd)
             }
             1 -> {
                 // Kind 1 only stores the ad and touches no view. j clears this same field.
@@ -58,9 +59,7 @@
                 if (!AdManager.getInstance().isNativeEnabled()) {
                     v.findViewById<RelativeLayout>(R.id.ad_unit_content)!!.setBackground(ViewUtils.getDrawable(R.drawable.bg_ads_custom_intro))
                 }
-                (activity.binding as IntroBinding).adContainer.removeAllViews()
-                (activity.binding as IntroBinding).adContainer.addView(v)
-                AdManager.getInstance().populateNativeAd(nativeAd, v)
+                showInSlot(v, nativeAd)
             }
         }
     }
@@ -74,14 +73,12 @@
             0 -> {
                 val dlg = target as ExitAppDialog
                 dlg.canDismiss = true
-                (dlg.binding as ExitAppBinding).flExitAppAdmob.removeAllViews()
-                (dlg.binding as ExitAppBinding).flExitAppAdmob.visibility = android.view.View.GONE
+                hideSlot()
             }
             2 -> {
                 val activity = target as IntroActivity
                 activity.introFinished = false
-                (activity.binding as IntroBinding).adContainer.removeAllViews()
-                (activity.binding as IntroBinding).adContainer.visibility = android.view.View.GONE
+                hideSlot()
             }
             else -> {}
         }
@@ -100,4 +97,38 @@
             else -> {}
         }
     }
+
+    /**
+     * The container that holds the ad: the exit dialog's slot for kind 0, the intro screen's
+     * container for the others. Kind 1 shows nothing, so it must not ask for a slot.
+     */
+    private fun adSlot(): ViewGroup {
+        return when (kind) {
+            0 -> ((target as ExitAppDialog).binding as ExitAppBinding).flExitAppAdmob
+            else -> ((target as IntroActivity).binding as IntroBinding).adContainer
+        }
+    }
+
+    /**
+     * Replaces the slot's contents with adView and fills it. The slot outlives this handler, so an
+     * earlier load's hideSlot may have left it GONE; only a real ad makes it visible again.
+     */
+    private fun showInSlot(adView: NativeAdView, nativeAd: NativeAd?) {
+        val slot = adSlot()
+        slot.removeAllViews()
+        slot.addView(adView)
+        if (nativeAd != null) {
+            slot.visibility = View.VISIBLE
+        }
+        // populateNativeAd runs only after the view has replaced the slot's old contents,
+        // so the ad fills a view that is already on screen.
+        AdManager.getInstance().populateNativeAd(nativeAd, adView)
+    }
+
+    /** Empties the slot and hides it until showInSlot gets an ad for it. */
+    private fun hideSlot() {
+        val slot = adSlot()
+        slot.removeAllViews()
+        slot.visibility = View.GONE
+    }
 }
